A command sent to the device is lost for good when its Bluetooth write fails: the result code is logged and nothing else happens, so the screen believes the device was told something it never received. Make command delivery dependable. Commands for one device should go out one at a time, in the order they were asked for, and a failed one should be tried up to three times before the next gets its turn. Commands still waiting when the link breaks must not reach a later connection. An intentional disconnect should still hand over whatever is waiting first.

The method that sends commands turns the hex string into bytes, gives them to the client together with a result callback, and returns. The callback receives a code and puts it into a log line. Nobody acts on that code, so a write that comes back with anything but 0 ends as a line of text, and the command is gone.

That matters because the method returns nothing and throws nothing for a failed write. A screen that asks for a command carries on as if the device had it. On a radio link a single write can fail while the connection itself stays up, so a second attempt has a fair chance where the first did not. This method is the one place that has both the command and its result in hand, so the recovery belongs here rather than in each screen.

The tempting small fix is to call the same write again from the callback when the code is not 0. I reject it because of ordering. Nothing stops a caller from asking for a second command while the first is unanswered, and a blind resend would then arrive after the newer one. If the first means start and the second means stop, the device ends up running when the user's last wish was the opposite. A retry is only safe if later commands wait for it.

So I want a queue per address, with only its oldest command handed to the client. When the result is 0, the command leaves the queue and the next one is sent. When the result is anything else, the same command is sent again until it has had three attempts, after which it gives way. The address is the right key because commands for one device say nothing about another, and a device that answers slowly should not hold up the rest. Break listeners are already kept by address, so this follows the same shape.

Take an example with two commands, A501 and A502, asked for back to back, where the first write of A501 returns -1 and every other write returns 0. Today both go to the client at once, the log shows -1 for A501 and 0 for A502, and the device only ever gets A502. With the queue, A501 is written, fails with -1, is written again and returns 0, and only then is A502 written. The device receives both, in the order they were asked for.

The other end of the range is a command that never gets through. If A501 returns -1 every time, it is written three times, the log carries three lines for it, and A502 follows. I keep a fixed limit because an endless retry would block every later command behind one that the device may simply refuse. The limit counts all attempts, the first included, so three means two repeats.

A lost link needs its own rule. When the client reports a reason other than a live connection, the state goes to 0 and the break listener is told. Commands still waiting at that moment were meant for the session that just ended, and sending them after a reconnect could move a device the user has long stepped away from. I therefore discard the queue before the listener is called, so whatever the listener does next, a reconnect included, begins with nothing left over.

An intentional disconnect is different. At present every command has already been handed to the client by the time the disconnect call runs, so a screen that sends a last command and then disconnects gives the client both in that order. If the queue were simply dropped there, that last command could vanish where today it is at least passed on. I want the waiting commands handed over in order, without retries, just before the client is told to disconnect. NycSportActivity does call disconnect, and a closing command ahead of it is probable enough to protect.

Results can also arrive late. A write that was in flight when its queue was flushed or dropped still gets its callback afterwards, and it must not set anything moving again. The handler therefore checks that the command it hears about is still the head of its queue, by identity rather than by text, since the same hex may well be queued twice. If it is not the head, only the log line remains. A new link gets a new queue object, so an old result cannot disturb it either.

The reset method stays as it is in behaviour: it clears the listeners and the scan callback and leaves commands alone. Clearing the queues there would lose commands a closing screen has just asked for, and it would also leave a following disconnect with nothing to hand over. I only want its comment to say so, because someone reading that method would reasonably wonder.

Conversion of the hex string has to happen before a command is queued. Today a string that cannot be converted fails in the caller's own call, if it fails at all. If the conversion ran only when the command reached the head, the failure could surface inside a callback and leave a command at the front that never gets an answer. Holding the converted bytes with the command keeps any such failure where it is now, and spares converting again for each attempt.

The queue relies on the client answering every write, which the present callback already presumes but does not depend on. A queue also belongs to the client that answers it, so I replace it when the client in use is no longer the one it was made with. NycTest sets the client to null and calls reset between cases, and without this rule an unanswered write from one case could hold back the next. A stand-in client in tests that ignores the write callback would still stall after one command, which has to be checked.

Writes may come from a thread other than the one the callbacks arrive on, so the decision whether a command is the head, and the step to the next one, each need to be atomic. I guard the contents with a lock on the queue and the lookup with a lock on the map, but release both before calling the client. Calling it under the lock could deadlock if the client delivers a result while holding a lock of its own. A result delivered synchronously within the write call works too, because the command is already queued by then.

Tests should pin down the order first: with two commands and an unanswered first write, the client sees only one, and the second appears after a 0. Then the retry: one failure gives two writes of the same command before the next, and constant failure gives exactly three. For endings, a lost link with one command waiting must leave that command unsent even when the old result arrives later, while an intentional disconnect must show the waiting command reaching the client before the disconnect call. A second address with an idle queue should send at once, whatever the first is waiting for.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +47,11 @@
      */
     public static final int SCAN_DURATION = 15000;
 
+    /**
+     * 每条指令最多写入次数（含第一次）
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+
     public static BleClient bleClient;
 
     public static int connectState = 0;
@@ -60,6 +67,11 @@
     public static Map<String, ConnectBreakCallback> breakListeners = new HashMap<>();
 
     public static Set<String> watchedMacs = new HashSet<>();
+
+    /**
+     * The commands not yet answered, one queue per device address. Guarded by itself.
+     */
+    private static final Map<String, CommandQueue> commandQueues = new HashMap<>();
 
     /**
      * Builds the client. With auto connect on, the device connected last time is connected again
@@ -167,6 +179,11 @@
                                 return;
                             }
                             connectState = 0;
+                            // What still waits was meant for the lost link, not for the next one.
+                            CommandQueue queue = removeCommandQueue(mac);
+                            if (queue != null) {
+                                queue.drop();
+                            }
                             ConnectBreakCallback listener = breakListeners.get(mac);
                             if (listener != null) {
                                 listener.onConnectBreak();
@@ -198,33 +215,136 @@
         });
     }
 
+    /**
+     * Commands for one device go out one at a time, in the order of the calls. A failed one is
+     * written again, up to MAX_WRITE_ATTEMPTS times in all, before the next gets its turn.
+     */
     public static void write(String mac, String commandHex) {
-        bleClient.write(mac, UUID.fromString(SERVICE_UUID), UUID.fromString(WRITE_CHARACTERISTIC_UUID),
-                ByteUtil.hexToBytes(commandHex), new WriteCallback() {
-                    @Override
-                    public void onWriteResult(int code) {
-                        LogUtil.logError("NYC指令 " + commandHex + " 结果 " + code);
-                    }
-                });
+        Command command = new Command(commandHex);
+        CommandQueue queue;
+        synchronized (commandQueues) {
+            queue = commandQueues.get(mac);
+            // Only the client a queue was made with answers its writes.
+            if (queue == null || queue.client != bleClient) {
+                queue = new CommandQueue(mac, bleClient);
+                commandQueues.put(mac, queue);
+            }
+        }
+        queue.add(command);
+    }
+
+    private static CommandQueue removeCommandQueue(String mac) {
+        synchronized (commandQueues) {
+            return commandQueues.remove(mac);
+        }
     }
 
     public static void setConnectBreakListener(String mac, ConnectBreakCallback listener) {
         breakListeners.put(mac, listener);
     }
 
+    /**
+     * Commands still waiting are handed to the client first, in order and without retries.
+     */
     public static void disconnect(String mac) {
         breakListeners.remove(mac);
         if (bleClient != null) {
+            CommandQueue queue = removeCommandQueue(mac);
+            if (queue != null) {
+                queue.flush();
+            }
             bleClient.disconnect(mac);
         }
     }
 
     /**
      * Drops every break listener and the scan callback, so tearing a screen down causes no
-     * reconnect.
+     * reconnect. Commands already asked for are left to go out.
      */
     public static void reset() {
         breakListeners.clear();
         scanCallback = null;
     }
+
+    private static class Command {
+        private final String hex;
+        private final byte[] bytes;
+        private int attempts;
+
+        Command(String hex) {
+            this.hex = hex;
+            this.bytes = ByteUtil.hexToBytes(hex);
+        }
+    }
+
+    /**
+     * The commands of one device, oldest first. The head is the one the client is writing; the
+     * others wait for its result. The client is never called with the lock held.
+     */
+    private static class CommandQueue {
+        private final String mac;
+        private final BleClient client;
+        private final Deque<Command> commands = new ArrayDeque<>();
+
+        CommandQueue(String mac, BleClient client) {
+            this.mac = mac;
+            this.client = client;
+        }
+
+        void add(Command command) {
+            synchronized (this) {
+                commands.add(command);
+                if (commands.peek() != command) {
+                    return;
+                }
+            }
+            send(command);
+        }
+
+        void send(Command command) {
+            command.attempts++;
+            client.write(mac, UUID.fromString(SERVICE_UUID), UUID.fromString(WRITE_CHARACTERISTIC_UUID),
+                    command.bytes, new WriteCallback() {
+                        @Override
+                        public void onWriteResult(int code) {
+                            LogUtil.logError("NYC指令 " + command.hex + " 结果 " + code);
+                            onResult(command, code);
+                        }
+                    });
+        }
+
+        void onResult(Command command, int code) {
+            Command next;
+            synchronized (this) {
+                // No longer the head: the queue was flushed or dropped in the meantime.
+                if (commands.peek() != command) {
+                    return;
+                }
+                if (code == 0 || command.attempts >= MAX_WRITE_ATTEMPTS) {
+                    commands.poll();
+                }
+                next = commands.peek();
+            }
+            if (next != null) {
+                send(next);
+            }
+        }
+
+        void flush() {
+            Deque<Command> waiting;
+            synchronized (this) {
+                // The head is with the client already.
+                commands.poll();
+                waiting = new ArrayDeque<>(commands);
+                commands.clear();
+            }
+            for (Command command : waiting) {
+                send(command);
+            }
+        }
+
+        synchronized void drop() {
+            commands.clear();
+        }
+    }
 }
